Reading a column into a model field spells out every numeric and boolean type twice, once for the primitive and once for its boxed form, with the NULL rule mixed into the primitive half. Supporting another type, or changing how one is read, means keeping two lines in step. Each type's conversion should be stated once and the NULL results kept apart, with every column still reading exactly as it does today.

readValue answers two questions at once: how a stored value converts to a field's type, and what a NULL column means for that type. The primitive checks come first and each carries its own NULL test, then a general NULL check returns null, and then the boxed types repeat the same cursor calls. So getInt, getLong, getDouble and getFloat each appear in two matching lines, and the nonzero test for booleans is written twice as well. If someone adjusts the boolean rule in one place only, a boolean field and a Boolean field would read the same column differently, and nothing in the method would point that out.

The NULL question can be settled first, because the answer depends only on the field type and not on the cursor. I test cursor.isNull once at the top and hand the type to a small helper, nullValue, which gives zero or false for the five primitives handled here and null for anything else. After that the column is known to hold a value, and a primitive and its boxed partner can share one line, since the method returns Object and the result is boxed either way. I considered mapping each primitive class to its wrapper before the checks, but that still needs a separate NULL rule for primitives and adds a translation step for the reader. A lookup table of converters would be heavier than a handful of checks deserves.

Take a stored 7. For an int field the present code goes through the first type check and returns Integer 7, and for an Integer field it falls past the primitives and returns the same thing. With the merged check both take one line and still return Integer 7. Now take NULL: a long field gets 0L today through the conditional and gets 0L from nullValue afterwards, while a Long field gets null both ways. A stored 2 still reads as true for both boolean and Boolean.

The literals in the helper need care. They have to be 0L, 0d and 0f rather than a plain 0, so that each result keeps the wrapper type it has now. A Double offered to a float field would probably be refused when the value is set by reflection. A primitive that is not handled, such as short, gets null today whether or not the column is NULL, and it must keep doing so; that is why nullValue ends in null rather than in some default number. The String, Date and Address lines sit after the NULL check already, so they need no change.

A test should read one row with a value and one with NULL into a model that has both the primitive and the boxed field for each type, and compare the results including false against null for the booleans. One more case should pin that a stored 2 gives true in both boolean forms.

@@ -145,23 +145,30 @@
      * gives null. Any other field type gets null.
      */
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
-        boolean isNull = cursor.isNull(index);
-        if (type == int.class) return isNull ? 0 : cursor.getInt(index);
-        if (type == long.class) return isNull ? 0L : cursor.getLong(index);
-        if (type == double.class) return isNull ? 0d : cursor.getDouble(index);
-        if (type == float.class) return isNull ? 0f : cursor.getFloat(index);
+        if (cursor.isNull(index)) return nullValue(type);
+        if (type == int.class || type == Integer.class) return cursor.getInt(index);
+        if (type == long.class || type == Long.class) return cursor.getLong(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == float.class || type == Float.class) return cursor.getFloat(index);
         // Any nonzero stored integer reads as true, so 2 gives true, which matches the 1 or 0 that
         // putValue writes.
-        if (type == boolean.class) return !isNull && cursor.getInt(index) != 0;
-        if (isNull) return null;
-        if (type == Integer.class) return cursor.getInt(index);
-        if (type == Long.class) return cursor.getLong(index);
-        if (type == Double.class) return cursor.getDouble(index);
-        if (type == Float.class) return cursor.getFloat(index);
-        if (type == Boolean.class) return cursor.getInt(index) != 0;
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
         if (type == String.class) return cursor.getString(index);
         if (type == Date.class) return new Date(cursor.getLong(index));
         if (type == Address.class) return ECDBGPS.deserializeAddress(cursor.getString(index));
         return null;
     }
+
+    /**
+     * What a NULL column reads as: zero or false for the primitives readValue handles, and null
+     * for every other type. Each literal has the type of its field.
+     */
+    private static Object nullValue(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == boolean.class) return false;
+        return null;
+    }
 }
